When the first page of price results comes back empty, the results screen swaps the list for the load-failure layout and stays stuck there. The only way to try again is to leave the screen and run the search again. When a response cannot be read at all, the screen quietly shows an empty list. When such a response arrives during load-more, that page is skipped for good, because the page counter has already moved on.

Tapping the failure layout should run the same query again from the first page. An unreadable first page should show that same retryable failure state. A failed later page should be requested again on the next load-more instead of being lost.

Today the response handler in getQueryData has three outcomes. A non-empty page is appended to the shared list. An empty later page just turns load-more off. An empty first page shows the no_data toast, turns load-more off, hides refresh_listview and makes loadfailView visible. After that nothing on the screen reacts to the user. loadfailView has no click listener, and pull-to-refresh is disabled in initRefreshListView, so onRefresh is never reached. A user who saw a transient empty answer has to back out and run the whole search again.

The catch block is the second gap. Anything thrown while the body is turned into items lands there: a malformed body, or a missing Data section. It only prints the stack trace, and the finally block then calls adapter.notifyDataSetChanged. On the first page this leaves a blank list with no toast and no failure layout, and load-more keeps whatever state it had. The user cannot tell it apart from a slow load.

The third gap comes from how paging is counted. onLoadMore does getQueryData(query, ++PAGE_INDEX), so the static counter already points at the requested page before the response arrives. If that response ends up in the catch block, PAGE_INDEX keeps the new value. The next load-more then asks for the page after it, and the failed page's rows never appear.

Take a total of 25 as an example. Page 1 returns 10 items and load-more stays on. The user pulls for more and PAGE_INDEX becomes 2. Suppose that body cannot be parsed. Under the present lines, the next load-more sets PAGE_INDEX to 3 and shows items 21 to 25, so items 11 to 20 are silently missing from the results. Under the new lines, the catch block sees that index is 2 and the list is not empty. It puts PAGE_INDEX back to 1 and keeps load-more enabled, so the next load-more asks for page 2 again.

For the retry I want the failure layout itself to be the trigger. It is already the one thing on screen when the first page fails, and the user's eye is on it. Enabling pull-to-refresh and filling in onRefresh looks tempting, because the listener method is already there. But a refresh needs the list to be visible, and in the failure state it is GONE. A pull gesture would also need the header's refreshing state to be cleared afterwards. The calls used on refresh_listview here are setPullRefreshEnable, setPullLoadEnable, setAdapter, setXListViewListener, setOnItemClickListener and setVisibility, and none of them does that. A plain click listener on loadfailView, set up in initRefreshListView next to the other listeners, needs nothing beyond View.

The retry itself goes into its own method, retryQuery. It hides loadfailView, shows refresh_listview again, clears the list, notifies the adapter, puts PAGE_INDEX back to 1 and calls getQueryData(query, PAGE_INDEX). Clearing the list matters because the handler decides "first page or later page" by whether the list is empty. A retry has to look like a fresh first load to it. Resetting the counter matters for the same reason, since the retried request has to be page 1.

Because both the empty first page and the unreadable first page now end in the same state, I pull that state into a helper, showLoadFailView. It keeps exactly what the empty branch does today: the no_data toast, setPullLoadEnable(false), refresh_listview GONE and loadfailView VISIBLE. The empty branch calls the helper, so nothing a user sees changes for that case except that the layout now responds to taps. I reuse no_data for the unreadable case rather than adding a new message. That keeps the change inside this file's own resources.

In the catch block, the list tells me which case I am in. If it is empty, nothing has been shown yet, and the screen should offer the retry through showLoadFailView. If it is not empty and index is greater than 1, a load-more page failed. PAGE_INDEX goes back to index - 1 and load-more is turned on again, so the same page can be requested. A non-empty list with index 1 should not happen, because a retry clears the list before it asks for page 1. So I leave that combination alone rather than invent behaviour for it. The finally block still refreshes the adapter in every case, and I keep that.

The handler is an anonymous class, and it now reads the index parameter of getQueryData. The parameter therefore has to be declared final. That changes nothing for the two call sites, which pass PAGE_INDEX and ++PAGE_INDEX as before.

A few edge cases need thought. A double tap on the failure layout cannot fire two requests, because retryQuery hides the layout first. The next chance to tap it comes only after the new response has shown it again. A retry cannot run while a load-more is in flight either. The failure layout only appears when the list is empty, and load-more is switched off in that state. The static counter is shared across instances of the activity, as its comment says. A retry only writes 1 to it, which is also what onDestroy writes, so it adds no new way for instances to disturb each other.

Some comments would become false or incomplete. The class header says nothing about the failure layout. The PAGE_INDEX comment says only onDestroy puts the counter back. The comment in onLoadMore explains the pre-increment but not the step back. The comment on the empty-first-page branch should mention that the layout can be tapped. I update all four so they describe the rollback and the retry.

Callers are not affected. QueryExpressFragment and QueryPacketFragment start this activity with a bundle, and initData reads it exactly as before. The request parameters, the endpoints and the PAGE_SIZE threshold for load-more are untouched, so the server sees the same requests. A retry only repeats the first one. PAGE_SIZE and PAGE_INDEX keep their names and stay public.

Consider a second example: a first page that comes back with an empty item list. Today the user gets the no_data toast and the failure layout, and can do nothing there. With the new lines the toast and layout are the same, but a tap clears the list, sets PAGE_INDEX to 1 and posts the same query with PageIndex 1. If that answer carries ten items and a total of 25, the list becomes visible with ten rows and load-more turns on, exactly as if the first attempt had succeeded.

A test should pin down four things. A tap on the failure layout sends a request with PageIndex 1 and shows the list again. An unparseable first page ends with loadfailView visible and refresh_listview gone. An unparseable second page leaves PAGE_INDEX at 1, so the following load-more requests PageIndex 2 again. The rows already shown stay in the list in every one of these cases.

@@ -3,7 +3,10 @@
  * QueryPacketFragment passed, sets the title and prompt from them, requests the first page and
  * sets up the list. Each page of at most PAGE_SIZE items is appended to one shared list, which is
  * also the adapter's list. Load-more asks for the next page through the static PAGE_INDEX, and
- * onDestroy resets it. Tapping a row opens VPSendGoodsActivity with that row's commodity ID.
+ * onDestroy resets it. When the first page is empty or cannot be read, the load-failure layout
+ * replaces the list, and tapping it runs the query again from the first page. A later page that
+ * cannot be read is requested again by the next load-more instead of being skipped. Tapping a
+ * row opens VPSendGoodsActivity with that row's commodity ID.
  */
 package com.by56.app.ui.sendgoods;
 
@@ -51,7 +54,8 @@
     public static final int PAGE_SIZE = 10;
     /**
      * Because the page counter is static, it is shared by every instance of this activity. It
-     * starts at 1, and onDestroy puts it back to 1.
+     * starts at 1, and onDestroy and a retry from the load-failure layout put it back to 1. A
+     * load-more page that cannot be read moves it back by one.
      */
     public static int PAGE_INDEX = 1;
     private String title;
@@ -93,6 +97,14 @@
         adapter = new QueryResultAdapter(context, list,query.t);
         refresh_listview.setAdapter(adapter);
         refresh_listview.setXListViewListener(this);
+        // The load-failure layout doubles as a retry button: tapping it runs the query again
+        // from the first page.
+        loadfailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
         refresh_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,6 +122,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the query over from the first page: the rows collected so far are dropped, the
+     * shared page counter goes back to 1 and the list takes the place of the failure layout
+     * again until the new response decides what to show. Hiding the failure layout first also
+     * keeps a second tap from sending another request.
+     */
+    private void retryQuery() {
+        loadfailView.setVisibility(View.GONE);
+        refresh_listview.setVisibility(View.VISIBLE);
+        list.clear();
+        adapter.notifyDataSetChanged();
+        PAGE_INDEX = 1;
+        getQueryData(query, PAGE_INDEX);
+    }
+
+    /**
+     * Replaces the list with the load-failure layout after the first page produced nothing to
+     * show, whether it came back empty or could not be read.
+     */
+    private void showLoadFailView() {
+        showCustomToast(R.string.no_data);
+        refresh_listview.setPullLoadEnable(false);
+        refresh_listview.setVisibility(View.GONE);
+        loadfailView.setVisibility(View.VISIBLE);
     }
 
     private void initPrompt(SelectedInfoBean info) {
@@ -154,7 +192,7 @@
 
     }
 
-    private void getQueryData(QueryBean query, int index) {
+    private void getQueryData(QueryBean query, final int index) {
         String url = null;
         RequestParams params = new RequestParams();
         // Type 1 posts to the express endpoint and also sends PackageType, while type 2 posts to
@@ -197,15 +235,23 @@
                         refresh_listview.setPullLoadEnable(false);
                     } else {
                         // An empty first page produces a toast and swaps the list for the
-                        // load-failure layout.
-                        showCustomToast(R.string.no_data);
-                        refresh_listview.setPullLoadEnable(false);
-                        refresh_listview.setVisibility(View.GONE);
-                        loadfailView.setVisibility(View.VISIBLE);
+                        // load-failure layout, which can be tapped to try again.
+                        showLoadFailView();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (list.isEmpty()) {
+                        // Nothing has been shown yet, so an unreadable first page is treated
+                        // like an empty one and offers the retry.
+                        showLoadFailView();
+                    } else if (index > 1) {
+                        // onLoadMore already moved the counter to this page. Moving it back
+                        // makes the next load-more ask for the same page instead of skipping
+                        // it, and load-more stays available for that.
+                        PAGE_INDEX = index - 1;
+                        refresh_listview.setPullLoadEnable(true);
+                    }
                 } finally {
                     // The list is refreshed after every response, including one that fails to
                     // parse.
@@ -223,7 +269,9 @@
 
     @Override
     public void onLoadMore() {
-        // The counter is increased before the call, so the first load-more requests page 2.
+        // The counter is increased before the call, so the first load-more requests page 2. If
+        // that page cannot be read, the response handler moves the counter back so the same page
+        // is asked for again.
         getQueryData(query, ++PAGE_INDEX);
     }
 
